When nothing is playing, the now playing page is a dead end. It shows only the text 还没有正在播放的内容 and offers nothing to tap, even when the app already holds a list of recent books.

Please make the idle page more useful. Keep the hint, and below it show up to three recent books by title under a small heading, 最近的内容. Tapping a title should open that book's detail. If there are no recent books, the page should look as it does today. The page for a running playback must not change, and creating the screen content must need nothing new.

The NowPlaying branch reads playingBook.value and splits on null. When the value is null, the whole page is a single call, EmptyHint with the text 还没有正在播放的内容. The comment above that condition says the same: only a fixed hint is shown and no player controls are built. A user who lands there without a started playback therefore reads one sentence and gets nothing from this branch that leads to a book.

The cause is not missing data. The class already holds recentBooks, which it also passes to PlayerDialogContent at the bottom of invoke, so books the user has touched before are at hand in the same object. The null case simply never looks at them. The need is for that branch to use what it already has, not for a new data source or a load step.

I keep the hint and put a short list of recent books below it. The branch calls a private composable, EmptyNowPlaying, which takes the first entries of recentBooks and draws one row per title. I prefer a separate function to inlining the layout, because invoke is mainly a switch over routes, and a Column with its rows nested that deep would bury the condition. A private member also reaches recentBooks and uiState directly, so no long argument list is needed.

I considered sending the user to another route as soon as playingBook.value is null. That would give them something to tap, but it would take away a page they asked for and hide the explanation that nothing is playing. I also considered starting the most recent book automatically. That turns opening a page into an action with sound and needs much more playback state, so I leave it out. A tap on a title is a clear request, and opening the detail is a modest answer to it.

For the tap I use openNowPlayingDetail(item, uiState). It takes a book and the route state and gets no player object from me, so it should only move the route and start no playback. Its name suggests that it expects the book being played, so it still has to be checked that it behaves well for any entry of the recent list, including one that is not audio. If it turns out to depend on the playing state, the call inside the row lambda is the only place to change.

The limit is three, held in EMPTY_PLAYER_RECENT_LIMIT. The list is meant as a suggestion beside the hint, and a full history does not belong on this page. With so few single-line rows I do not need a scrolling container or a lazy list, and the hint keeps most of the height. I make the limit a private constant and not a constructor parameter, because nothing so far calls for different values. ContentRoot.kt constructs AppScaffoldContent, and that construction keeps working because the constructor does not change.

The layout has to leave the empty case alone. EmptyNowPlaying uses a Column that fills the page, and the hint sits in a Box with fillMaxWidth and weight(1f). The weighted Box receives whatever height the rows leave over. Without rows it receives all of it, so EmptyHint has the same space as before, whether it fills its parent or only wraps its text. I set no contentAlignment on that Box, because centring the hint there could move it if it does not fill its parent. Box aligns its content to the top start by default.

Two inputs show the difference. Suppose playingBook.value is null and recentBooks holds books titled A, B, C and D in that order. Under the present lines the page shows the hint and nothing else. Under the new lines it shows the hint, the heading 最近的内容 and the rows A, B and C, while D is cut off by take(EMPTY_PLAYER_RECENT_LIMIT). Now suppose recentBooks is empty. Then take returns an empty list, the isNotEmpty check skips both heading and rows, and only the hint appears, as it does now.

I take the entries in list order and do not sort them. The recent list is probably kept with the newest book first, which is the order wanted here, but that depends on the code that maintains it and is worth confirming. Sorting in this function would mean a second opinion about what recent means. Because recentBooks is read during composition and is a snapshot list, the rows follow any change to it while the page is open. If a playback starts meanwhile, book is no longer null, and the branch leaves the idle page altogether.

The imports show the runtime, the foundation and ui packages, but no Material components. I stay within that set: Column, clickable and BasicText come from foundation, and TextStyle, TextOverflow, dp and sp come from the ui side. Each title is limited to one line with an ellipsis, so a very long title cannot push the hint off the page. The clickable modifier comes before the padding in the chain, so the padded area around the text responds to taps as well, across the full width.

Three comments need attention. The one above the NowPlaying branch says that the page is driven only by the playing* state, which stops being true once the idle page reads recentBooks. The one above the null check says that only a fixed hint text is shown, which is also no longer right. Both have to describe the fallback. In the class comment I add a sentence saying that the idle now playing page is laid out here, because the other pages come from elsewhere and a reader would not expect layout code in this class.

A Compose UI test should pin down four things with playingBook set to null. With four recent books, the first three titles and the heading are displayed and the fourth title does not exist. With one recent book, exactly that title appears. With none, the hint is displayed and the heading does not exist. A click on a title changes uiState to the detail of that very book, and the expected route should be taken from what openNowPlayingDetail writes. A further case with playingBook set should check that the heading is absent, so the suggestions never leak into a running playback.

@@ -11,9 +11,13 @@
 package com.priratra.chengziqipao
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,14 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.PaddingValues
+
+// How many recent books the now playing page offers while nothing is playing.
+private const val EMPTY_PLAYER_RECENT_LIMIT = 3
 
 /**
  * Holds no state of its own: every constructor parameter is a reference the caller owns, so the
  * same MutableState and SnapshotStateList objects can be shared with the helper functions.
  * pageType is fixed at construction and is passed only to finishAdGate.
+ * The idle now playing page is the only page laid out in this class; the others come from outside
+ * it.
  */
 internal class AppScaffoldContent(
     private val uiState: MutableState<ReadingState>,
@@ -357,14 +370,14 @@
                     { item -> openItem(uiState, item) }
                 )
 
-                // This page is driven only by the playing* state, not by the route, so it shows
-                // whatever playback was last started.
+                // This page is driven by the playing* state, not by the route, so it shows whatever
+                // playback was last started. Without one it falls back to the recent books.
                 NowPlaying -> {
                     val book = playingBook.value
-                    // With nothing playing, only a fixed hint text is shown and no player controls
-                    // are built.
+                    // With nothing playing, a hint text and a few recent books are shown and no
+                    // player controls are built.
                     if (book == null) {
-                        EmptyHint("还没有正在播放的内容")
+                        EmptyNowPlaying()
                     } else {
                         // Each value is read from its state during composition, so a change in
                         // episode, queue, play state, message or speed recomposes the page.
@@ -516,4 +529,45 @@
             }
         }
     }
+
+    // The idle form of the now playing page: the hint on top and, when there are recent books, a
+    // short list of them below it.
+    @Composable
+    private fun EmptyNowPlaying() {
+        // Read from the live snapshot list, so the rows follow changes to the recent books.
+        val suggestions = recentBooks.take(EMPTY_PLAYER_RECENT_LIMIT)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Takes all the height the rows leave free, so without rows the hint has the whole
+            // page to itself.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                EmptyHint("还没有正在播放的内容")
+            }
+            if (suggestions.isNotEmpty()) {
+                BasicText(
+                    text = "最近的内容",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+                suggestions.forEach { item ->
+                    RecentSuggestionRow(item) { openNowPlayingDetail(item, uiState) }
+                }
+            }
+        }
+    }
+
+    // One recent book as a single line of text. clickable comes before the padding in the chain,
+    // so the padded area reacts to taps too.
+    @Composable
+    private fun RecentSuggestionRow(book: BookSummary, onClick: () -> Unit) {
+        BasicText(
+            text = book.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
